The department list picks the only department automatically and jumps to the ticket layout screen whenever a load returns exactly one department, even when the list has already been shown. If a later load of an open list comes back with a single department, the user is taken away from the screen, and the list closes, without choosing anything. The shortcut should only apply to the first load. Once the list has been displayed, a single remaining department should appear as a normal row. The load handling should also be split into clearer steps so the two outcomes are easier to follow.

The handler does everything in one `invoke` body. It turns each `DepartmentEntity` that has an id into a `ZPlatformContentPatternData` row and refills the binder's total list. Then it branches on `rows.size() != 1`. Any count other than one goes to the list branch, which includes zero. There the first pass sets the search flag and the data-loaded flag and redraws the top navigation bar. Every pass then moves the current list data into the old list data, replaces the current list and hands the rows to `listCallback`. Exactly one row goes to the other branch. It stores the department as `selectedDepartment`, adds `isDeptFinished` to the `onListItemClick` bundle and starts navigation to `ticketLayoutScreen` with `finishCurrentScreen()`.

The weakness is that the single-department branch never looks at `isDataLoaded()`. The binder builds one of these handlers for each `getDepartmentsList` call and passes `this` each time. So a second load made by the same binder, probably a refresh or a retry, runs through the same decision. Suppose the first load returned eight departments. The list branch ran, search was turned on because eight is above five, and `setDataLoaded(true)` was called. If the next load returns one department, the current lines select it and finish the department screen. The user never tapped anything and only saw the list they had been using disappear. The auto-pick exists to skip a pointless screen, but by then the screen is no longer pointless because the user is already on it.

The rule I want is this: auto-select only when there is exactly one row and `isDataLoaded()` is still false. Every other case shows the rows. `isDataLoaded()` is the right test because the list branch already uses it as the "first load" marker. The flag is set in that branch and nowhere else here, and it is set before the callback fires, so it means that rows have been put in front of the user. A new flag in the handler would not work, since every load gets a fresh handler. A new field on the binder would just copy what `isDataLoaded` already tracks.

I am also splitting the body, because the single-department path currently sits after an early return from the list branch. That makes the condition easy to misread, and such a misreading is how a missing check like this could slip through. `invoke` becomes short. It builds the rows through a private `buildRows`, refills the total list and chooses between `openTicketLayout` and `showRows`. `buildRows` keeps the existing loop as it is, including skipping departments without an id, so the one-row count still only counts departments with ids. `showRows` takes the old list branch unchanged apart from indentation. `openTicketLayout` takes the selection and navigation code unchanged. The `Unit.INSTANCE` return happens once, in `invoke`.

Now the examples. First load with one department: `isDataLoaded()` is false, so today and afterwards the department is selected, the bundle gets `isDeptFinished` set to true and navigation goes to `ticketLayoutScreen`. First load with three departments: the list is shown, search is off because three is not above five, and the data-loaded flag is set, in both versions. Reload of an already loaded list that returns one department: today it navigates away. Afterwards it goes through `showRows`. The setup block is skipped because the flag is set. The previous rows move into the old list data, the current list data becomes that single row, and `listCallback` receives a list of one.

There is an edge case I am accepting on purpose. A first load that returns no departments, or only departments without ids, goes through `showRows` and sets the data-loaded flag, just as it does today. If a later load then returns a single department, it is shown as a row and not auto-picked. I think that is right: the user has already been on this screen, even though it was empty. Search stays off in that case, because the setup block still runs only once. That matches the current lines.

Callers see no change in the handler's shape. The constructor, the two public fields and `invoke` returning `Unit.INSTANCE` stay as they are, so the binder's existing `new DepartmentListLoadHandler(this, onListSuccess::invoke)` compiles and behaves the same, except for the one-row reload. The new methods are private. Because the flag and bundle handling move into `openTicketLayout` word for word, the bundle contents and the navigation key the ticket layout screen reads stay as they are today. The file header says a single department is always picked, and the comment above the old branch mentions `rows.get(0) below`. Both become false, so I am rewording them to say the shortcut applies only on the first load, and to say that an empty list goes to `showRows`.

A test should drive the handler with a binder stub and pin down the following. A first load of one department sets `selectedDepartment` and starts navigation without calling `listCallback`. A first load of five rows turns search off, and a first load of six turns it on. A second invocation with one department on a binder whose data-loaded flag is already set calls `listCallback` with exactly that row, starts no navigation and leaves `selectedDepartment` alone. It should also check that the rows shown before end up in the old list data. An empty first load should still reach the callback with an empty list.

I considered removing the auto-pick from reloads by having the binder build a different handler for them. That would push the decision into every place that triggers a load, and it would duplicate the list branch. Keeping the decision here, next to the only code that sets the data-loaded flag, keeps the rule in one place.

@@ -1,6 +1,8 @@
 /*
  * Takes the loaded department list and either shows it as rows or, when exactly one department
- * exists, selects it and moves straight to the ticket layout screen. The binder holds the shared
+ * comes back on the first load, selects it and moves straight to the ticket layout screen. Later
+ * loads always show their rows, even a single one, so the user is not taken off an open list.
+ * The binder holds the shared
  * state: total list, current and old list data, the search-allowed and data-loaded flags, and the
  * selected department. Only the first multi-row load decides whether search is offered and redraws
  * the top navigation bar.
@@ -34,7 +36,20 @@
 
     @Override
     public final Object invoke(Object o) {
-        Iterable list = (ArrayList) o;
+        ArrayList rows = buildRows((ArrayList) o);
+        this.binder.getTotalList().clear();
+        this.binder.getTotalList().addAll(rows);
+        // A single department is picked automatically only while nothing has been shown yet; once
+        // the list is on screen, a load that leaves one department keeps the user on the list.
+        if (rows.size() == 1 && !this.binder.isDataLoaded()) {
+            openTicketLayout(rows);
+        } else {
+            showRows(rows);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList buildRows(Iterable list) {
         ArrayList rows = new ArrayList();
         for (DepartmentEntity departmentEntity : (Iterable<DepartmentEntity>) list) {
             String id = departmentEntity.getId();
@@ -44,34 +59,37 @@
                 rows.add(new ZPlatformContentPatternData(id, departmentEntity, null, null));
             }
         }
-        this.binder.getTotalList().clear();
-        this.binder.getTotalList().addAll(rows);
-        // Zero rows also take this branch, so an empty list reaches the callback instead of
-        // rows.get(0) below.
-        if (rows.size() != 1) {
-            boolean searchAllowed = true;
-            if (!this.binder.isDataLoaded()) {
-                // Search is offered only above five rows: 5 rows turns it off, 6 leaves it on;
-                // isDataLoaded makes this run once.
-                if (rows.size() <= 5) {
-                    searchAllowed = false;
-                }
-                this.binder.setSearchAllowed(searchAllowed);
-                this.binder.setDataLoaded(true);
-                ZPlatformOnUIHandler uiHandler = this.binder.getUiHandler();
-                if (uiHandler != null) {
-                    uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
-                }
+        return rows;
+    }
+
+    // Shows the rows as the department list. Zero rows also end up here, so an empty list reaches
+    // the callback, as does a single row once data has been loaded.
+    private void showRows(ArrayList rows) {
+        boolean searchAllowed = true;
+        if (!this.binder.isDataLoaded()) {
+            // Search is offered only above five rows: 5 rows turns it off, 6 leaves it on;
+            // isDataLoaded makes this run once.
+            if (rows.size() <= 5) {
+                searchAllowed = false;
             }
-            // Rows shown before are moved into the old list data before the current list is
-            // replaced.
-            this.binder.getOldListData().addAll(this.binder.getCurrentListData());
-            this.binder.getCurrentListData().clear();
-            this.binder.getCurrentListData().addAll(rows);
-            this.listCallback.invoke(rows);
-            return Unit.INSTANCE;
+            this.binder.setSearchAllowed(searchAllowed);
+            this.binder.setDataLoaded(true);
+            ZPlatformOnUIHandler uiHandler = this.binder.getUiHandler();
+            if (uiHandler != null) {
+                uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
+            }
         }
-        // A single department is picked automatically and the flow moves on to the ticket layout
+        // Rows shown before are moved into the old list data before the current list is
+        // replaced.
+        this.binder.getOldListData().addAll(this.binder.getCurrentListData());
+        this.binder.getCurrentListData().clear();
+        this.binder.getCurrentListData().addAll(rows);
+        this.listCallback.invoke(rows);
+    }
+
+    // The only department of a first load is picked automatically and the flow moves on to the
+    // ticket layout
+    private void openTicketLayout(ArrayList rows) {
         this.binder.selectedDepartment = (DepartmentEntity) ((ZPlatformContentPatternData) rows.get(0)).getData();
         final Bundle bundleExtra = this.binder.getBundle("onListItemClick");
         // The flag rides in the onListItemClick bundle that is passed on to the ticket layout
@@ -81,6 +99,5 @@
         if (navHandler != null) {
             navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().passOn().add().passData(bundleExtra).finishCurrentScreen().setNavigationKey("ticketLayoutScreen").build());
         }
-        return Unit.INSTANCE;
     }
 }
